When editing the activity introduction, the screen gives no hint of how long the text is or how much is allowed. The user only finds out about the limit after tapping save and getting a toast. This matters most when the caller allows up to 2000 characters. The title bar should show the current length against the maximum and update on every keystroke. It should count the text exactly the way the save check does, so a shown count within the maximum never surprises the user at save time. Nothing else about saving or the returned result should change.

Today the screen sets a fixed title of "活动介绍" in onCreate, reads min and max from the launching intent in initView, and fills the input. The allowed length is only applied in the save button's click handler. That handler rejects the text when etInput.length() is below min + 1 or above max, and shows a toast naming the range. Until save is tapped, the user has no idea where they stand against the limit.

This shows up most with the long-form caller. The create screen launches this editor with min 30 and max 2000, so a user typing a paragraph cannot judge the length by eye. With the short overload the range is 0 to 25, which is easy to overrun on a phone keyboard without noticing. A live count fills that gap.

I want to put the count in the title rather than add a new view. The layout is inflated from R.layout.act_activity_edit, and adding a counter view would mean touching that resource and binding another id. The title is already set through setTitle, and that call evidently works with the custom toolbar, since onCreate relies on it. Reusing it keeps the change within this class. The right side of the toolbar already holds the save button, so a second text view there would compete for space with its fixed 100dp width.

The count has to use the same measure as the check. The save handler compares etInput.length(), which is the untrimmed length, even though it returns the trimmed content. If the counter showed the trimmed length, a text like "abc" followed by two spaces would read 3 while the check sees 5. Near the limit the counter could then say 25 while save rejects the text. So the title uses etInput.length() as well. That keeps the displayed number and the accepted number identical, without changing the check itself. Changing the check would be a separate behavioural change that callers might notice.

The format is the base title followed by "(current/max)". For example, "hello" opened through the short overload shows "活动介绍(5/25)". A 12-character intro opened from the create screen shows "活动介绍(12/2000)". I show only the maximum, not the minimum. The lower bound is still reported by the existing toast, and "count/max" is the familiar shape for such counters. To keep the base title in one place, I pull the literal into a private constant. onCreate still sets the plain title first, and initView replaces it with the counted one once max is known.

Order matters in initView. max must be read before the first update, or the title would briefly show 0 as the maximum. I also register the TextWatcher after the initial setText and call the update once explicitly. That way the initial fill does not depend on the watcher firing, and the title is correct even when the extra is null and the field stays empty, which gives "活动介绍(0/25)". The watcher only needs afterTextChanged; the other two callbacks stay empty. When max falls back to 10 because the extra is missing, the title simply shows "/10", matching what save will accept.

The rest stays as it is. The save check, the toast text, the result extra key and RESULT_OK are untouched, so the create screen still receives the same trimmed string under the same key. The change needs two new imports from android.text, Editable and TextWatcher, both platform classes. No public method or extra name changes, so both start overloads keep working as before.

A test should open the editor with a known intro and range and assert the title reads the length over the maximum. It should then type or append characters and confirm the title follows. It should also include trailing spaces, to pin down that the count is untrimmed and matches the threshold at which save starts rejecting. A case with max 25 and exactly 25 characters should show "(25/25)" and still save, while 26 shows "(26/25)" and is refused.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,17 @@
      */
     private int min, max;
 
+    /**
+     * Base title; the current length and the maximum are appended while the user types.
+     */
+    private static final String TITLE = "活动介绍";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCustomToolbar().enableBackButton();
         getCustomToolbar().setBackgroundResource(R.color.bg_black);
-        setTitle("活动介绍");
+        setTitle(TITLE);
         initRightIcon();
         initView();
     }
@@ -74,6 +81,29 @@
         if (activityIntro != null) {
             etInput.setText(activityIntro);
         }
+        updateLengthTitle();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the current length against the maximum in the title. The length is counted untrimmed,
+     * the same way the save check counts it, so the shown number matches what save accepts.
+     */
+    private void updateLengthTitle() {
+        setTitle(TITLE + "(" + etInput.length() + "/" + max + ")");
     }
 
     @Override
